The helper that builds the local "simulador" database spells each table name out in several places. "articulos" and "EQUIPAJES" appear once inside their create statements and again as separate literals in the drop statements run on upgrade. The log-then-execute sequence is also written out by hand for every table. Adding or renaming a table means touching several spots and keeping them in step by eye, and a mismatch would quietly leave a stale table behind. Each table should be defined in one place. The schema, the log output, the order of operations and the current failure behaviour must stay exactly as they are today.

Today `onCreate` builds two SQL strings as local variables inside a single try block. `CREAR_TABLA_ARTICULOS` starts with the literal "create table articulos(" and `CREAR_TABLA_MALETINES` starts with "create table EQUIPAJES(". Each one is logged with `Log.e("CREANDO TABLA", ...)` and then passed to `db.execSQL`. Any exception lands in the catch and only logs "exceptioin". `onUpgrade` runs three separate `execSQL` calls with "DROP TABLE IF EXISTS articulos", "... EQUIPAJES" and "... SEMESTER1", then calls `onCreate`.

The weakness is plain duplication. Each table name lives in two unrelated string literals, so a rename done in one place breaks the pairing. The create and drop statements could then name different tables, and nothing would fail loudly: `IF EXISTS` swallows a wrong name on drop. The variable for the second table is also called `CREAR_TABLA_MALETINES` although the table is `EQUIPAJES`, which hints that the code has already drifted once. Finally, the log-and-execute pair is copied per table, and every new table would add another copy.

My plan has three parts. First, I pull the table names into private constants. Second, I build both create statements from those constants as private static final strings, and rename the second one to `CREAR_TABLA_EQUIPAJES` so it matches its table. Third, I keep one private array holding the tables that the upgrade drops, in the current order: articulos, EQUIPAJES, SEMESTER1. `onCreate` then calls a small private `crearTabla(db, sentencia)` twice. That method does exactly what the two copied pairs did: it logs under the tag "CREANDO TABLA" and executes. `onUpgrade` loops over the array and runs "DROP TABLE IF EXISTS " plus each name.

I considered one array of create statements that `onCreate` also iterates. I prefer two explicit calls. There are only two tables, and explicit calls keep the creation order visible right where the Javadoc describes it. The drop list differs from the create list anyway, because it includes SEMESTER1, which is never created here, so one shared list would not fit both methods. I also considered generating the drop list from the create statements by parsing names, but that is more machinery than the problem deserves.

Behaviour has to stay byte-for-byte the same, because the database file on users' devices already holds this schema. Any change in column names or types would only take effect after an upgrade wipes the data. I therefore keep every fragment of the original concatenation, including the leading space before "ID" and the doubled spaces before "text". For articulos, the new constant evaluates to "create table " + "articulos" + "(" + " ID integer primary key autoincrement," and so on, giving "create table articulos( ID integer primary key autoincrement,nombre  text,um  text,cantidad  text,valor  text,capitulo  text,id_equipaje  text); ". That is the same string the local variable produced. The logged message is therefore identical as well.

The failure semantics also stay. `crearTabla` does not catch anything, so an exception from the first `execSQL` still propagates inside the try in `onCreate`. It still skips the second table and is still only logged as "exceptioin". The Javadoc on `onCreate` stays accurate without rewording. In `onUpgrade` the drops are still unguarded, so an exception there still escapes as before. The loop runs them in array order, which I set to match the present sequence. For the upgrade path, the first iteration yields "DROP TABLE IF EXISTS articulos" and the last yields "DROP TABLE IF EXISTS SEMESTER1", the same three statements in the same order as now. The comment on `onUpgrade` stays true too.

Nothing outside the class should notice. `SQLiteDatabaseHandler` only constructs the helper with a context, the database name, a null factory and `DATABASE_VERSION`, and the constructor is untouched. The new constants and the helper method are private, so no other file can have been relying on them. Other classes probably still write their queries against "articulos" and "EQUIPAJES" as literals. Exposing these constants to them could be a later step, but it is not part of this one, and I leave their visibility private so the class's surface does not grow.

A test should pin down the unchanged contract. Using an in-memory or temporary database, it should call `onCreate` and then confirm through `PRAGMA table_info` that both tables exist with the same column names and declared types as before. It should also seed a row in each table, call `onUpgrade` with a higher version, and assert that the tables exist again and are empty. A test that pre-creates a SEMESTER1 table can check that it disappears after the upgrade, which covers the third drop that has no matching create.

I keep the indentation, the Spanish naming for new identifiers and the Javadoc style the file already uses. No new imports are needed, since `Log` and `SQLiteDatabase` are already imported.

@@ -10,6 +10,32 @@
  */
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+    private static final String TABLA_ARTICULOS = "articulos";
+    private static final String TABLA_EQUIPAJES = "EQUIPAJES";
+    private static final String TABLA_SEMESTER1 = "SEMESTER1";
+
+    private static final String CREAR_TABLA_ARTICULOS = "create table " + TABLA_ARTICULOS + "(" +
+            " ID integer primary key autoincrement," +
+            "nombre  text," +
+            "um  text," +
+            "cantidad  text," +
+            "valor  text," +
+            "capitulo  text," +
+            "id_equipaje  text); ";
+
+    private static final String CREAR_TABLA_EQUIPAJES = "create table " + TABLA_EQUIPAJES + "(" +
+            " ID integer primary key autoincrement," +
+            "nombre  text," +
+            "cantidad  text," +
+            "tipo_viajero  text," +
+            "paga_cuc  text," +
+            "metodo  text); ";
+
+    /**
+     * Tablas que se eliminan al actualizar la version, en este orden
+     */
+    private static final String[] TABLAS_A_BORRAR = {TABLA_ARTICULOS, TABLA_EQUIPAJES, TABLA_SEMESTER1};
 
 
 
@@ -27,28 +53,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Crear las tablas
         try {
-            String CREAR_TABLA_ARTICULOS = "create table articulos(" +
-                    " ID integer primary key autoincrement," +
-                    "nombre  text," +
-                    "um  text," +
-                    "cantidad  text," +
-                    "valor  text," +
-                    "capitulo  text," +
-                    "id_equipaje  text); ";
-
-            Log.e("CREANDO TABLA", CREAR_TABLA_ARTICULOS);
-            db.execSQL(CREAR_TABLA_ARTICULOS);
-
-            String CREAR_TABLA_MALETINES = "create table EQUIPAJES(" +
-                    " ID integer primary key autoincrement," +
-                    "nombre  text," +
-                    "cantidad  text," +
-                    "tipo_viajero  text," +
-                    "paga_cuc  text," +
-                    "metodo  text); ";
-
-            Log.e("CREANDO TABLA", CREAR_TABLA_MALETINES);
-            db.execSQL(CREAR_TABLA_MALETINES);
+            crearTabla(db, CREAR_TABLA_ARTICULOS);
+            crearTabla(db, CREAR_TABLA_EQUIPAJES);
 
 
         } catch (Exception ex) {
@@ -59,15 +65,23 @@
     }
 
     /**
+     * Registra la sentencia en el log y la ejecuta. No captura excepciones: las maneja onCreate.
+     */
+    private void crearTabla(SQLiteDatabase db, String sentencia) {
+        Log.e("CREANDO TABLA", sentencia);
+        db.execSQL(sentencia);
+    }
+
+    /**
      * Drops articulos and EQUIPAJES (and SEMESTER1 if present) and rebuilds through onCreate, so
      * stored articles and equipajes are lost whenever the version number rises.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS articulos");
-        db.execSQL("DROP TABLE IF EXISTS EQUIPAJES");
-        db.execSQL("DROP TABLE IF EXISTS SEMESTER1");
+        for (String tabla : TABLAS_A_BORRAR) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
         // Create tables again
         onCreate(db);
 
